Several checks in the meter and sensor link tests fail with a bare AssertionError and no hint of what happened. If fewer 0x40 frames go out than expected during a ride, the failure does not say how many went out. If the meter stand-in cannot deliver a sync, trip or switch-off request, the test does not say which one. Checks inside the dropout loop do not say which dropout failed. A short frame read for a three-byte field throws an index error without showing the frame. Each of these failures should say what was expected and what was seen.

The test class drives the app's meter link and the standard sensors through the service and checks what was written to the meter stand-in. Most waits carry a description through waitFor, so a timeout already says what it was waiting for. The plain assertions that follow many of those waits do not. assertTrue with a boolean expression, or with a call that returns a boolean, reports only "java.lang.AssertionError". With a failure like that, the reader has to rerun the test under a debugger to find out what the numbers were.

The worst case is the check at the end of appFrameGoesOutEverySecondThroughoutARide. It computes frames(0x40).size() - before inline inside assertTrue. If only four frames went out during the eight seconds, the failure shows nothing, not even the count of four. Both possible causes are plausible: the writing thread stalled, or the meter's acknowledgements came back too slowly. Telling them apart needs the count and the order of heads that actually went out. I will put the difference into a local, sent, and name it in the message together with heads(). heads() already returns the written heads in order as 0..255 integers, so its list prints readably. In the example of four frames, the failure then reads "expected at least 6 app frames (0x40) in about 8 s of riding, got 4; frame heads written: [...]", and the list shows whether 0xA0 or 0x50 frames crowded in. The condition is still sent >= 6, so the check is exactly as strict as before.

meterInitiatedSyncStartStopAndSwitchOff asserts the return values of meter.requestSync(), meter.startTrip(), meter.stopTrip() and meter.turnOff() with bare assertTrue. The stand-in probably returns false when it cannot push the notification to the app, for example when the link is not up. With four anonymous assertTrue calls in one test, a failure's line number is the only clue to which one failed. I will give each a message that names the command code the test's comments already use: A0 71, A0 73, A0 74 and A0 7A. The final assertFalse(service.syncBikeDataToEbike()) also gets a message, which says the sync was accepted although the meter had switched off. These messages describe the same expectations the comments state, so the comments stay true.

The dropout loop in meterAndHeartRateThatDropOutDuringARideAreReconnectedOnceEachTime runs twice. Its isClosed checks and its broadcast count checks do not say which round they belong to. The waits in the loop already put the dropout number in their descriptions, so the assertions should too. For the counts I use the assertEquals overload with a message. It keeps the expected-and-actual report, for example "expected:<2> but was:<3>", and adds "meter connections after dropout 1". That makes a double reconnect in the first round easy to tell apart from one in the second. For isClosed, the message names the link, meter or heart rate, and the dropout number.

The last gap is in the uint24 helper. It indexes f[offset], f[offset + 1] and f[offset + 2] with no check. If the app wrote a 0x50 frame shorter than expected, say 17 bytes, uint24(frame, 15) throws ArrayIndexOutOfBoundsException for index 17. That looks like a bug in the test rather than a finding about the frame, and it does not show the frame's bytes. I will check offset < 0 || offset + 3 > f.length first. When the check fails, the helper throws an AssertionError that gives the offset, the frame length and the frame in hex. JUnit then reports it as a failed assertion, not an error. A 20-byte frame with offset 15 passes the check, since 18 is not greater than 20, so every current call reads exactly what it reads today.

The hex text needs a small helper. I considered Arrays.toString, which is already available through the Arrays import. It prints signed decimals such as -96 for 0xA0, and that is hard to match against the hex command codes used throughout the comments. The helper formats each byte as %02X with Locale.ROOT, separated by spaces. Locale is already imported, and another test in this class changes the default locale, so pinning the format locale keeps the output the same in every test. Bytes are masked with 0xFF, the same way frames() and heads() treat them.

I also considered wrapping the boolean checks in a shared assertion helper. Plain messages on the existing assertTrue and assertEquals calls stay closer to the file's style. They also leave each check visible where it stands, and the loop-specific text still has the dropout variable at hand.

One edge case is that heads() in the new message is evaluated only when the message string is built. That happens on every run, because Java evaluates arguments eagerly. It only walks the written frames once, which costs nothing against an eight-second loop. Another is that dropout is a plain loop variable used in string concatenation, not inside a lambda, so there is no effectively-final problem.

No check is loosened. Every condition, expected value and tolerance stays the same, and the messages are the only new information in a failure report. The passing path of every test is unchanged. The new AssertionError in uint24 fires only where the old code would already have thrown.

@@ -152,7 +152,9 @@
         }
         // Eight seconds with at least 6 frames leaves room for the delay of the meter's answer
         // before each next 0x40.
-        assertTrue(frames(0x40).size() - before >= 6);
+        int sent = frames(0x40).size() - before;
+        assertTrue("expected at least 6 app frames (0x40) in about 8 s of riding, got " + sent
+                + "; frame heads written: " + heads(), sent >= 6);
     }
 
     /** Riding data reset during a ride: the cadence average and maximum start again from the next frame. */
@@ -376,7 +378,7 @@
         waitFor("settings sync on connect", () -> frames(0x50).size() == 1);
 
         // A0 71: the app asks for the meter's data (A0 40) and keeps its tire size as the bike's wheel size.
-        assertTrue(meter.requestSync());
+        assertTrue("the meter's sync request (A0 71) was not delivered to the app", meter.requestSync());
         waitFor("meter identity", () -> "METER-0001".equals(service.getYepMeterTypeString()));
         assertEquals(1, frames(0xA0).size());
         assertEquals(0x40, frames(0xA0).get(0)[1]);
@@ -384,17 +386,18 @@
         assertEquals(2155, new BikeDao(app).get(bike.getId()).getWheelSize(), 0);
 
         // A0 73 and A0 74: trip started and stopped on the meter; the app sends its settings each time.
-        assertTrue(meter.startTrip());
+        assertTrue("the meter's trip start (A0 73) was not delivered to the app", meter.startTrip());
         waitFor("settings on trip start", () -> frames(0x50).size() == 2);
-        assertTrue(meter.stopTrip());
+        assertTrue("the meter's trip stop (A0 74) was not delivered to the app", meter.stopTrip());
         waitFor("settings on trip stop", () -> frames(0x50).size() == 3);
 
         // A0 7A: the meter switches off; the app drops the link and takes no more frames for it.
-        assertTrue(meter.turnOff());
+        assertTrue("the meter's switch-off (A0 7A) was not delivered to the app", meter.turnOff());
         waitFor("link dropped", () -> !service.isCycleComputerConnected());
         // After the switch-off the link is dropped, so a settings sync is refused and returns
         // false.
-        assertFalse(service.syncBikeDataToEbike());
+        assertFalse("a settings sync was accepted although the meter had switched off",
+                service.syncBikeDataToEbike());
     }
 
     @Test
@@ -417,11 +420,15 @@
             waitFor("meter back after dropout " + dropout, () -> broadcasts(METER_CONNECTED) == connections);
             waitFor("HR back after dropout " + dropout, () -> broadcasts(HR_CONNECTED) == connections);
             // the dropped links' clients are closed, not left open beside the new ones
-            assertTrue(shadowOf(meterGatt).isClosed());
-            assertTrue(shadowOf(hrGatt).isClosed());
+            assertTrue("the meter's old link was left open after dropout " + dropout,
+                    shadowOf(meterGatt).isClosed());
+            assertTrue("the heart-rate sensor's old link was left open after dropout " + dropout,
+                    shadowOf(hrGatt).isClosed());
             idle(25000);  // the reconnect timer's 10 s repeats: nothing more may connect
-            assertEquals(connections, broadcasts(METER_CONNECTED));
-            assertEquals(connections, broadcasts(HR_CONNECTED));
+            assertEquals("meter connections after dropout " + dropout,
+                    connections, broadcasts(METER_CONNECTED));
+            assertEquals("heart-rate connections after dropout " + dropout,
+                    connections, broadcasts(HR_CONNECTED));
         }
     }
 
@@ -471,7 +478,25 @@
      * The lowest byte comes first. For example, 1800 = 0x000708 is stored as 08 07 00.
      */
     private static int uint24(byte[] f, int offset) {
+        if (offset < 0 || offset + 3 > f.length) {
+            throw new AssertionError("a three-byte field at offset " + offset + " does not fit in the "
+                    + f.length + "-byte frame " + hex(f));
+        }
         return (f[offset] & 0xFF) | (f[offset + 1] & 0xFF) << 8 | (f[offset + 2] & 0xFF) << 16;
+    }
+
+    /**
+     * The frame's bytes as two-digit hex, separated by spaces, for failure messages.
+     */
+    private static String hex(byte[] f) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : f) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
